ChainProbe writes enroll.toml and present.toml without checking any of what it writes. Several of these values depend on assumptions that nothing checks. The CSCA signature has to verify. The TBS has to fit the 2048-byte buffer, and the DSC modulus has to be found inside it. Every value has to fit its limb count. The extracted witness list has to line up with the present fields, and the SOD side has to carry the same DSC modulus as the certificate. If any of these fails, the probe either dies with an obscure error or quietly writes misaligned files. The probe should refuse, with a clear message, to write files that contradict its own description.

The probe builds a two-level RSA chain and then writes two witness files that are supposed to agree on the DSC modulus. The closing println claims "shared dsc_modulus -> matching dsc_commit expected". Nothing in main makes sure that claim is true. Each value is computed and formatted straight into a TOML string, and whatever comes out is written to disk.

There are several places where that matters. First, `pad` copies the TBS into a 2048-byte array with `System.arraycopy`. If the TBS were ever longer, the failure would be an `ArrayIndexOutOfBoundsException` from inside a helper, which says nothing about a TBS being too big. Second, `dsc_modulus_off` is whatever `Witness.indexOf` returns. If the big-endian modulus is not found, that is probably -1, and -1 would be written as a perfectly valid-looking offset. Third, `limbs` silently drops bits above 120n. Its own comment says so. An oversized value therefore becomes a wrong but well-formed array.

The present side is more fragile. The loop over `fields` takes values from `w` in order. The existing comment already admits that the four trailing scalars land in k, ctx, current and age_min only when the extracted list holds exactly 535 entries. If it holds fewer, `get` throws at some arbitrary field. If it holds more, the file is written with every later field shifted, and no error appears at all. That is the worst outcome: a present.toml that parses but does not match the circuit's layout.

Finally, the "modulus" field in present.toml comes from whatever `Witness.extract` pulled out of the SOD. The SOD is built with `SodSizes.selfSigned(dscKp)`, so it should carry the DSC key. But the only thing that would show the two files disagreeing is a later prover run. The probe exists to produce a consistent pair, so it is the natural place to check that the pair is consistent.

I want one small failure primitive: `check(ok, msg)`, which throws `IllegalStateException` with a message that names the broken assumption. I will use it throughout. The alternative the code suggests is to let each mismatch surface wherever it happens to break. That is exactly the current behaviour, and it gives either no error or the wrong one. Assertions are not a good fit either, because they are off unless the JVM runs with -ea, and the test harness runs `main` directly.

On the certificate side, I call `dscCert.verify(cscaKp.getPublic())` right after building it. `main` already declares `throws Exception`, so the checked signature exceptions need no handling. I also confirm that the certificate's public modulus equals `sharedN`. Then I check `tbs.length <= 2048` with a message that gives the actual length. For a 2048-bit DSC key the TBS is a few hundred bytes, so this passes today and only guards future changes to names or extensions. The offset is computed once into `dscOff` and must be non-negative. The enroll string then uses `dscOff` instead of calling `indexOf` inline, so the written value is the checked one.

For the limb arrays, I lift the signature and redc into locals, `cscaSig` and `cscaRedc`, so the same values are both checked and written. A helper `fits(v, n, name)` requires a non-negative value with `bitLength() <= 120 * n`. I leave `limbs` itself unchanged. Its comment documents the truncation as behaviour, and other code may call it expecting exactly that. With example values, the CSCA modulus has bitLength 4096 against a bound of 4200. The signature is below the modulus, so it is at most 4096 bits. For redc, cscaN is odd and lies in [2^4095, 2^4096), so floor(2^8198 / cscaN) is below 2^4103 and has bitLength at most 4103. The DSC modulus has bitLength 2048 against 2160. All of these pass comfortably, and the checks only bite if someone changes key sizes without changing limb counts. I also check that `cscaSig` is below `cscaN`, since a modular verifier relies on that.

The checks go before the comment that describes the enroll layout, right after the Merkle path is built. That way the comment still sits directly on top of the `Files.writeString` it describes.

For the present side, I need the field layout before extraction, not after. So I move the `fields` array and its comment up ahead of the SOD construction, and I compute `total` from the counts. Two small helpers, `size(fields, name)` and `offset(fields, name)`, read the count and the starting index of a named field. Each throws `IllegalArgumentException` if the name is missing. This keeps the layout in one place instead of hard-coding 93, 535 or 499 in the checks. With that in place, `dg1.length` must equal the dg1 count. A TD3 MRZ of 88 characters, wrapped as 5F1F inside tag 61, encodes to 93 bytes, so this holds for the sample MRZ. The extracted list must also have exactly `total - 4` entries before the four scalars are appended. With today's counts that is 539 - 4 = 535, the number the old comment named.

After the loop I rebuild the modulus from the 18 values starting at `offset(fields, "modulus")`. `fromLimbs` reads them least significant first, shifting by 120 bits per limb, and compares the result to `sharedN`. The values in `w` are probably limb strings in the same "0x…" form that `limbs` produces, but I am not certain of that. So a small `scalar` parser accepts both "0x"-prefixed hex and plain decimal. The 120-bit limb width on the present side is inferred from the 18-limb count matching the 2048-bit modulus, and it still has to be checked against what `monoFaithful` actually emits. If it differed, this check would fail loudly rather than pass a bad file, which is the right direction.

The comment above the loop currently says the counts sum to 539 and that get throws or misaligns otherwise. Once the size check exists, that comment is no longer accurate, so I rewrite it to say that the earlier check guarantees every field takes its own values.

I keep the behaviour that callers see. `bytes` keeps its signature and output, so CmsProbe's delegation is unaffected. `pad` and `limbs` are unchanged. The file contents are identical in shape and order: `dsc_modulus_off` still prints the same number, and `csca_sig` and `csca_redc` print the same limbs because the locals hold the same expressions. The println text stays as it is. When every check holds, the test that runs `main` with a temporary `dir` sees the same two files. When a check fails, it now gets an `IllegalStateException` naming the broken assumption instead of a silently wrong file or a stray index error.

A test should run the probe and then parse both files. It should confirm that the `dsc_modulus` array in enroll.toml and the `modulus` array in present.toml decode to the same integer. It should confirm that `dsc_modulus_off` is non-negative and that the 256 bytes at that offset in `dsc_tbs` are the modulus. A unit test on `fromLimbs` with `["0x5", "0x1"]` should give 2^120 + 5, mirroring the example in the `limbs` comment. Another should check that `offset` on the real field list gives 499 for "modulus".

@@ -66,9 +66,17 @@
                 new Date(now + 10L * 365 * 86_400_000L),
                 new X500Name("CN=DSC,C=US"), dscKp.getPublic())
             .build(new JcaContentSignerBuilder("SHA256withRSA").build(cscaKp.getPrivate())));
+    // The CSCA signature must verify and the certificate must carry the DSC key, or enroll.toml
+    // would describe a chain that no verifier accepts.
+    dscCert.verify(cscaKp.getPublic());
+    check(((RSAPublicKey) dscCert.getPublicKey()).getModulus().equals(sharedN),
+        "DSC certificate does not carry the DSC modulus");
     // The TBS part is the exact DER that the CSCA signature covers, which is why it is the byte
     // sequence written as dsc_tbs.
     byte[] tbs = dscCert.getTBSCertificate();
+    check(tbs.length <= 2048, "DSC TBS is " + tbs.length + " bytes, more than the 2048 the witness holds");
+    int dscOff = Witness.indexOf(tbs, Witness.be256(sharedN));
+    check(dscOff >= 0, "DSC modulus not found inside the DSC TBS");
     var r = new SecureRandom();
     var pathSb = new StringBuilder("[");
     for (int i = 0; i < 10; i++) {
@@ -78,24 +86,42 @@
       pathSb.append("\"").append(new BigInteger(250, r).mod(Nullifier.P)).append("\"");
     }
     pathSb.append("]");
+    BigInteger cscaSig = new BigInteger(1, dscCert.getSignature());
+    BigInteger cscaRedc = BigInteger.ONE.shiftLeft(8198).divide(cscaN);
+    // limbs drops bits above 120n, so every value is checked against its limb count before it is
+    // written, and the signature must lie below the modulus it is reduced by.
+    fits(cscaSig, 35, "csca_sig");
+    fits(cscaN, 35, "csca_modulus");
+    fits(cscaRedc, 35, "csca_redc");
+    fits(sharedN, 18, "dsc_modulus");
+    check(cscaSig.compareTo(cscaN) < 0, "csca_sig is not below csca_modulus");
     // tbs is zero-padded to 2048 bytes with its true length written alongside. The limb counts
     // cover the key sizes: 35 limbs of 120 bits give 4200 bits for the 4096-bit CSCA values, and
     // 18 give 2160 bits for the 2048-bit DSC modulus. csca_redc is floor(2^8198 / cscaN).
     Files.writeString(Path.of(dir, "enroll.toml"),
         "dsc_tbs = " + bytes(pad(tbs, 2048)) + "\n"
         + "dsc_tbs_len = " + tbs.length + "\n"
-        + "csca_sig = " + limbs(new BigInteger(1, dscCert.getSignature()), 35) + "\n"
+        + "csca_sig = " + limbs(cscaSig, 35) + "\n"
         + "csca_modulus = " + limbs(cscaN, 35) + "\n"
-        + "csca_redc = " + limbs(BigInteger.ONE.shiftLeft(8198).divide(cscaN), 35) + "\n"
+        + "csca_redc = " + limbs(cscaRedc, 35) + "\n"
         + "merkle_path = " + pathSb + "\n"
         + "merkle_dirs = 349525\n"
         + "dsc_modulus = " + limbs(sharedN, 18) + "\n"
-        + "dsc_modulus_off = " + Witness.indexOf(tbs, Witness.be256(sharedN)) + "\n");
+        + "dsc_modulus_off = " + dscOff + "\n");
+
+    // name:count pairs; values are taken from w in order, count 1 gives a scalar, more gives an array
+    String[] fields = {"dg1:93", "econtent:256", "econtent_len:1", "signed_attrs:128", "signed_attrs_len:1",
+        "dg1_hash_off:1", "econtent_hash_off:1", "sig:18", "modulus:18", "redc:18", "k:1", "ctx:1", "current:1",
+        "age_min:1"};
+    int total = 0;
+    for (String field : fields) total += Integer.parseInt(field.split(":")[1]);
 
     // SOD signed by the same dscKp whose certificate the CSCA signed above.
     var mrz = new MRZInfo("P", "USA", "DOE", "JOHN", "123456789", "USA", "800101", Gender.MALE, "301231", "");
     // DG1 holds the encoded MRZ, and its SHA-256 is stored as the hash for data group 1.
     byte[] dg1 = new DG1File(mrz).getEncoded();
+    check(dg1.length == size(fields, "dg1"),
+        "DG1 is " + dg1.length + " bytes, expected " + size(fields, "dg1"));
     var md = MessageDigest.getInstance("SHA-256");
     Map<Integer, byte[]> dghm = new LinkedHashMap<>();
     dghm.put(1, md.digest(dg1));
@@ -106,20 +132,18 @@
         SodSizes.selfSigned(dscKp)).getEncoded();
 
     List<String> w = Witness.monoFaithful(Witness.extract(dg1, sod), 256, 128);
+    // The extracted values must fill every field except the four trailing scalars exactly; a longer
+    // or shorter list would shift k, ctx, current and age_min onto the wrong values.
+    check(w.size() == total - 4, "extracted " + w.size() + " witness values, expected " + (total - 4));
     // Four extra values follow the extracted ones: two random elements below Nullifier.P, then two
     // fixed decimal strings.
     w.add(new BigInteger(250, r).mod(Nullifier.P).toString());
     w.add(new BigInteger(250, r).mod(Nullifier.P).toString());
     w.add("20260718");
     w.add("18");
-    // name:count pairs; values are taken from w in order, count 1 gives a scalar, more gives an array
-    String[] fields = {"dg1:93", "econtent:256", "econtent_len:1", "signed_attrs:128", "signed_attrs_len:1",
-        "dg1_hash_off:1", "econtent_hash_off:1", "sig:18", "modulus:18", "redc:18", "k:1", "ctx:1", "current:1",
-        "age_min:1"};
     var present = new StringBuilder();
-    // next indexes w. The counts sum to 539, so w needs at least 539 entries or get throws. k,
-    // ctx, current and age_min take the four values appended above only when the extracted list
-    // holds exactly 535.
+    // next indexes w. The size check above makes w exactly as long as the counts sum to, so each
+    // field takes its own values and k, ctx, current and age_min take the four appended ones.
     int next = 0;
     for (String field : fields) {
       String[] parts = field.split(":");
@@ -137,6 +161,10 @@
         present.append("]\n");
       }
     }
+    // The modulus extracted from the SOD must be the DSC modulus written to enroll.toml, or the two
+    // witnesses would commit to different keys.
+    check(fromLimbs(w, offset(fields, "modulus"), size(fields, "modulus")).equals(sharedN),
+        "present modulus differs from enroll dsc_modulus");
     Files.writeString(Path.of(dir, "present.toml"), present.toString());
     System.out.println("chain: CSCA-" + cscaN.bitLength() + " -> DSC-" + sharedN.bitLength()
         + " -> SOD | shared dsc_modulus -> matching dsc_commit expected");
@@ -168,5 +196,46 @@
     return sb.append("]").toString();
   }
 
+  /** Throws IllegalStateException with msg unless ok holds. */
+  static void check(boolean ok, String msg) { if (!ok) throw new IllegalStateException(msg); }
+
+  /** Checks that v is non-negative and fits in n limbs of 120 bits, so limbs drops nothing. */
+  static void fits(BigInteger v, int n, String name) {
+    check(v.signum() >= 0 && v.bitLength() <= 120 * n,
+        name + " has " + v.bitLength() + " bits, more than " + n + " limbs of 120 bits hold");
+  }
+
+  /** Returns the count of the named field; throws if no field has that name. */
+  static int size(String[] fields, String name) {
+    for (String field : fields) {
+      String[] parts = field.split(":");
+      if (parts[0].equals(name)) return Integer.parseInt(parts[1]);
+    }
+    throw new IllegalArgumentException("no field " + name);
+  }
+
+  /** Returns the index in w where the named field's values start; throws if no field has that name. */
+  static int offset(String[] fields, String name) {
+    int at = 0;
+    for (String field : fields) {
+      String[] parts = field.split(":");
+      if (parts[0].equals(name)) return at;
+      at += Integer.parseInt(parts[1]);
+    }
+    throw new IllegalArgumentException("no field " + name);
+  }
+
+  /** Rebuilds a value from n 120-bit limbs of w starting at from, least significant first. */
+  static BigInteger fromLimbs(List<String> w, int from, int n) {
+    BigInteger v = BigInteger.ZERO;
+    for (int i = n - 1; i >= 0; i--) v = v.shiftLeft(120).or(scalar(w.get(from + i)));
+    return v;
+  }
+
+  /** Parses a witness value written either as 0x-prefixed hex or as plain decimal. */
+  static BigInteger scalar(String s) {
+    return s.startsWith("0x") ? new BigInteger(s.substring(2), 16) : new BigInteger(s);
+  }
+
   private ChainProbe() {}
 }
